When the group info for one pending event is delivered as a success more than once, the event is encrypted again each time. In an anonymous group, a repeat can also start a second identity binding and reset the sender while encryption is under way. One event should be encrypted at most once, however often the result arrives, because duplicates waste key material and can reach the recipients twice. Once encryption or binding has begun, later deliveries are ignored, even if that attempt fails. If the identity lookup fails before that point, a later delivery may still proceed. A single delivery behaves as before.

The success handler treats every delivery as the first. For a group that is not anonymous it calls encryptWithBundles at once. For an anonymous group it sets the sender to the group's self uid with 1 and 1, looks up the identity key pair for that address, and binds identities if the lookup returns null. The object keeps no record of having done any of this, so a second success for the same task repeats the whole sequence on the same event.

Whether the group-info source ever delivers twice still has to be checked, though a cached answer followed by a fresh one is a common shape for this kind of lookup. The anonymous path makes the lack of memory worse, because the work outlives the handler: binding takes a GroupSessionDecryptCallback, and that callback calls encryptWithBundles later with this task's own event and devices. A repeat that arrives in between sees no identity and binds again. A repeat that arrives after the identity is stored goes on to encrypt directly, on top of the encryption the callback performs.

Take an event with session id "4021" in an ordinary group, with success delivered twice. Today isAnonymous() is false both times, so encryptWithBundles runs twice for the one event. With the new logic the first delivery moves the started flag from false to true and encrypts, and the second reads true and returns. Now make the group anonymous with no identity yet, and let both deliveries arrive before binding finishes. Today that gives two bindAnonymousIdentities calls, each with its own callback that can resume encryption. Afterwards there is one binding and one callback.

The simplest guard would claim the event on the first line of the handler, but that gives up too much. The identity lookup can throw, and at that point nothing has been encrypted or bound, so a later delivery can still do useful work. I therefore work out first whether an identity is missing, and claim the event only just before handing it to binding or encryption. Both outcomes then pass through a single claim, and ordinary groups share the final encryptWithBundles call with anonymous groups that already have an identity.

A late claim alone is not enough, because a repeat would still reach setSenderInfo and touch an event that is already being encrypted. A plain read of the flag at the top stops that. The claim itself has to be atomic, since two deliveries on different threads could both pass the early read. In that case both may set the sender, normally to the same values, but compareAndSet lets only one continue. That is why I prefer an AtomicBoolean to an ordinary boolean field. The flag belongs to the instance, which fits the program: SignalManager builds a new task for each group-info request, so separate events never block each other.

One consequence is deliberate. If binding starts and then fails, or encryptWithBundles throws, the event stays claimed and a further delivery does nothing, where today it would try again. Once work has been handed over, this class cannot tell how far it got, and a blind repeat is exactly what causes duplicates. A group-info error leaves the flag alone, so an error followed by a success still encrypts. The class comment should state the once-only rule, since it describes the flow.

Tests should deliver success twice for an ordinary group and expect one encryptWithBundles call, then do the same for an anonymous group with a stored identity. With no identity, two deliveries should give one binding, and a repeat after the claim should leave the sender untouched. Another case should make the first identity lookup throw and check that the second delivery still encrypts. A single delivery in each kind of group should pin the arguments, above all that an ordinary group's event never has its sender replaced.

@@ -4,6 +4,8 @@
  * sender set to the group's self uid with device 1 and key version 1. If no identity key pair
  * exists for that address, anonymous identities are bound, and GroupSessionDecryptCallback resumes
  * encryptWithBundles on success. Group-info failures end the flow without any callback.
+ * The event is handed to encryption or binding at most once: group info delivered again after
+ * that is ignored, even if the encryption or binding fails.
  */
 package com.im.chat.signal;
 
@@ -13,6 +15,7 @@
 import com.im.contact.GroupManager;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.whispersystems.libsignal.util.Pair;
 
@@ -26,6 +29,10 @@
      */
     final Pair idPair;
     final SignalEvents.MessageContext context;
+    /**
+     * True once the event has been handed to encryption or identity binding. Never reset.
+     */
+    private final AtomicBoolean started = new AtomicBoolean(false);
 
     GroupSessionDecryptTask(SignalManager signalManager, SignalEvents.EncryptEvent encryptEvent, String dialogId, Pair pair, List list,
                             SignalEvents.MessageContext messageContext) {
@@ -43,23 +50,31 @@
 
     @Override
     public void onGroupInfoGetSuccess(IMTeam team, Object extra) {
-        if (!team.isAnonymous()) {
-            this.manager.encryptWithBundles(this.event, this.dialogId, ((Long) this.idPair.first()).longValue(),
-                    this.devices, this.context);
+        // A repeated delivery must not touch the sender of an event that is already in progress.
+        if (this.started.get()) {
             return;
         }
-        // Set before the identity lookup, which builds the address from these sender fields.
-        this.event.setSenderInfo(team.getSelfUid(), 1L, 1L);
+        boolean identityMissing = false;
+        if (team.isAnonymous()) {
+            // Set before the identity lookup, which builds the address from these sender fields.
+            this.event.setSenderInfo(team.getSelfUid(), 1L, 1L);
+            identityMissing = SignalProtocolStoreImpl.getInstance(this.manager.userInfo.getUserId())
+                    .getIdentityKeyPair(SignalStore.getInstance(this.manager.userInfo.getUserId())
+                            .getAddress(this.event.senderUid, this.event.senderDeviceId,
+                                    this.event.senderKeyVer)) == null;
+        }
+        // Claimed only now, so that a lookup that throws leaves the event to a later delivery.
+        if (!this.started.compareAndSet(false, true)) {
+            return;
+        }
         // Without an identity for the anonymous sender, bind one first and retry afterwards
-        if (SignalProtocolStoreImpl.getInstance(this.manager.userInfo.getUserId())
-                .getIdentityKeyPair(SignalStore.getInstance(this.manager.userInfo.getUserId())
-                        .getAddress(this.event.senderUid, this.event.senderDeviceId,
-                                this.event.senderKeyVer)) == null) {
+        if (identityMissing) {
             // Parsing the event's session id throws NumberFormatException if it isn't numeric.
             AnonymousKeyManager.bindAnonymousIdentities(this.manager.userInfo.getUserId(), Long.parseLong(this.event.sessionId),
                     team.getSelfUid(), new GroupSessionDecryptCallback(this));
             return;
         }
+        // Non-anonymous groups, and anonymous ones whose sender already has an identity
         this.manager.encryptWithBundles(this.event, this.dialogId,
                 ((Long)this.idPair.first()).longValue(), this.devices, this.context);
     }
